The management list tests look closely at the row they edit, add or delete, but hardly at the rest of the table. A save that also rewrote a neighbouring area, district, numbering rule or bank branch would pass, and so would a bank deletion that only emptied the screen. Please have these tests also fail when a save or deletion disturbs any other stored row. Saving a new price must leave an area's boundary alone. Also cover a second district added to the same level, and deleting the older of two bank branches.

The weakness is clearest at the end of the bank branch test. The comment there says that only id 1 must remain in both the adapter and the backend. The adapter half is checked by waiting for its data to shrink to one entry. The backend half only reads the id of the first record in BizBank and compares it with 1. Nothing asks how many records follow it.

Let me put values to that. The table holds two branches, id 1 and the inserted one, and suppose the inserted one comes second, which is probably how the backend keeps them. If the delete request never takes effect but the screen drops the row anyway, the adapter reaches size 1 and the first record still has id 1. Both present checks pass, although the table still holds two branches.

The same blind spot runs through the other saves in a quieter form. After the price edit, the test reads price_A of area 1 and expects 52000. After the new area is saved it looks that area up by title, and the new rule is looked up by name. Each lookup finds the one row of interest and ignores the rest, so a save that also overwrote a neighbour, or stored a second copy, could go unnoticed.

What I want is a statement about the whole table: this action replaces so many rows and brings in so many, and everything else reads exactly as before. An edit loses one old text and gains one new text. An addition loses none and gains one. A deletion loses one and gains none. Two numbers describe every action these tests perform, so one small comparison can serve them all.

I take the snapshot as text. The helper rows turns each JsonObject in a table into its JSON string. That matters because the backend may well update its objects in place, and a list of the objects themselves would then change along with the table and show no difference. Strings are fixed when they are taken, and they cover every field of a row without my naming any.

assertRowsChanged then subtracts in both directions. The old texts missing from the table now are the lost ones, and the present texts missing from the snapshot are the fresh ones. Each count is compared with what the caller expects, and the failure message carries the table name and the offending rows, so a broken neighbour can be read straight from the message.

An alternative is to key rows by id and list which ids may change. It would be more explicit, but it would require every table to carry an id in the same form, and I would have to confirm that for SysDistrict. Adding a size check beside each lookup is simpler still, yet a size check misses a neighbour that is rewritten in place. Comparing texts needs no key and catches both.

Rerunning the failed deletion under the new check shows the difference. The snapshot is taken before the edit, so after the edit and a deletion that did nothing, only the old text of id 1 is missing. The lost count is 1 where the test expects 2, and it fails. When the deletion works, both old texts are gone, the rewritten id 1 is the single fresh one, and 2 and 1 match.

I also check once between the edit and the deletion, expecting 1 and 1. Without that step, an edit that wrongly rewrote the inserted branch would be hidden, because that branch is deleted next and its old text would be gone either way. With such a fault the middle check sees two lost texts instead of one and stops there. Both checks use the same snapshot, so I avoid taking a new one just as the edit arrives.

The present deletion only ever acts on row 0. If the screen always deleted its first row regardless of which one was tapped, that would still succeed. So I add a separate test that deletes row 1, the older branch, and expects the newer branch's outlet to be the one left. It seeds its own second branch through the same openEntry call. It does delete the seeded branch, so it relies on each test starting from a fresh backend, which is probably already the case but should be confirmed.

For the area edit, the counts say that one row was rewritten but not which fields moved. The boundary deserves its own check, because the form has just been used to open the map editor and then saves only a new price. I read the boundary before saving and compare it afterwards. If a save blanked it, the present test would still see 52000 in price_A and pass, while the new comparison fails on the boundary text.

The district test starts from an empty level, so the first addition has no sibling that it could harm. I therefore add a second district from the same level, with code 360102000, after the first is listed. It must get parent_id 360100000, the list must reach two rows, and, measured against a snapshot that includes the first district, the table must lose nothing and gain one. If the second save overwrote the first, the lost count would be 1 rather than 0.

Timing needs some care. Every comparison comes after a wait the test already relies on or an equivalent one: the form finishing, the record appearing, or the adapter reaching its size. In the second district's case I compare after the list shows both rows, so the save has certainly landed. I take snapshots just before submitting or opening a form, never while a save is running. The one assumption is that loading lists does not alter stored rows in these tables, which is very likely.

All the present assertions stay as they are, and the new checks only add to them. The helpers are private and static at the top of the class, and they need nothing beyond ArrayList, the Gson type already in use and the backend access the tests already have. The tests become stricter about side effects: if some save legitimately starts touching another row, the expected counts will have to say so, and I think that is the right place for it to be stated.

@@ -47,11 +47,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** District areas, numbering rules, salaries, bank branches. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementListsTest {
+
+    /**
+     * Every row the backend holds in a table, each as its JSON text. Text is kept rather than the
+     * objects so that a later change to a row cannot alter a snapshot taken before it.
+     */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : backend().records(table)) rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Compares a table with an earlier snapshot of it. An edited row counts once as gone (its old
+     * text) and once as come (its new text), an added row only as come, a deleted row only as gone.
+     * Any other row that was touched pushes a count past what the caller expects.
+     */
+    private static void assertRowsChanged(String table, List<String> before, int gone, int come) {
+        List<String> now = rows(table);
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(now);
+        List<String> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        assertEquals(table + " rows deleted or rewritten: " + lost, gone, lost.size());
+        assertEquals(table + " rows added or rewritten: " + fresh, come, fresh.size());
+    }
 
     @Test
     public void districtAreaIsEditedAndAnotherDrawn() {
@@ -75,11 +101,17 @@
         // Tapping the map of an existing area opens the editor, and the boundary it is given must
         // match the one stored for record id 1.
         assertEquals(record("SysDistrictContent", "id", "1").get("boundary").getAsString(), next(area).getIntent().getStringExtra("boundary"));
+        List<String> beforeEdit = rows("SysDistrictContent");
+        String boundary = record("SysDistrictContent", "id", "1").get("boundary").getAsString();
         area.edHousingPrice.setValue("52000");
         area.mTvConfirm.performClick();
         assertTrue(waitFor(area::isFinishing, 30000));
         // The 52000 typed into the form is saved into price_A as an integer.
         assertEquals(52000, record("SysDistrictContent", "id", "1").get("price_A").getAsInt());
+        // Nothing was drawn, so the price is saved without moving the boundary, and no other area
+        // is rewritten or added along with it.
+        assertEquals(boundary, record("SysDistrictContent", "id", "1").get("boundary").getAsString());
+        assertRowsChanged("SysDistrictContent", beforeEdit, 1, 1);
 
         // a new area is drawn and kept under the district
         areas.findViewById(R.id.mTvConfirm).performClick();
@@ -109,8 +141,11 @@
         add.edTitle.setValue("新区板块");
         add.edContent.setValue("住宅区");
         add.edUse.setValue("住宅");
+        List<String> beforeAdd = rows("SysDistrictContent");
         add.mTvConfirm.performClick();
         assertTrue(waitFor(add::isFinishing, 30000));
+        // The new area is one more row; the areas already there, the edited one included, stay.
+        assertRowsChanged("SysDistrictContent", beforeAdd, 0, 1);
         JsonObject a = record("SysDistrictContent", "title", "新区板块");
         // The new area is filed under the district whose list it was added from, 360100000.
         assertEquals(360100000, a.get("district_id").getAsInt());
@@ -130,6 +165,7 @@
         settle(1000);
         // Zero rows after settling shows that this level starts empty.
         assertEquals(0, district.mRecyclerView.getAdapter().getItemCount());
+        List<String> before = rows("SysDistrict");
         district.mTvConfirm.performClick();
         // Confirm opens a dialog form, and the latest dialog is that form.
         Dialog form = ShadowDialog.getLatestDialog();
@@ -143,6 +179,19 @@
         // The level's list must reload by itself to show the new district as its only row.
         assertTrue("listed on 中心区's level", waitFor(() -> district.mRecyclerView.getAdapter().getItemCount() == 1, 30000));
         assertEquals("人民路街道", ((TextView) district.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_text)).getText().toString());
+        assertRowsChanged("SysDistrict", before, 0, 1);
+
+        // a second one on the same level is filed beside the first, not over it
+        List<String> withFirst = rows("SysDistrict");
+        district.mTvConfirm.performClick();
+        Dialog another = ShadowDialog.getLatestDialog();
+        ((CaptionInputView) another.findViewById(R.id.edSZQY)).setValue("解放路街道");
+        ((CaptionInputView) another.findViewById(R.id.edQYDM)).setValue("360102000");
+        another.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> record("SysDistrict", "name", "解放路街道") != null, 30000));
+        assertEquals(360100000, record("SysDistrict", "name", "解放路街道").get("parent_id").getAsInt());
+        assertTrue(waitFor(() -> district.mRecyclerView.getAdapter().getItemCount() == 2, 30000));
+        assertRowsChanged("SysDistrict", withFirst, 0, 1);
     }
 
     @Test
@@ -169,8 +218,11 @@
                 ((android.widget.SeekBar) digits.findViewById(R.id.SeekBar)).getProgress() + 2 + "");
         digits.dismiss();
         add.chkZp.setChecked(true);
+        List<String> before = rows("ReportNumberingRules");
         add.mTvConfirm.performClick();
         assertTrue(waitFor(add::isFinishing, 30000));
+        // The rules that were already there keep their numbering exactly as it was.
+        assertRowsChanged("ReportNumberingRules", before, 0, 1);
         JsonObject r = record("ReportNumberingRules", "name", "复评报告编号");
         // A JSON string prints with its quotes and a number prints without them, which is why the
         // expected text starts with "FP" in quotes.
@@ -194,14 +246,32 @@
         Dialog form = ShadowDialog.getLatestDialog();
         CaptionInputView outlet = form.findViewById(R.id.ciYhWd);
         assertEquals("示例银行城东支行", outlet.getValue());
+        List<String> before = rows("BizBank");
         outlet.setValue("示例银行城南支行");
         form.findViewById(R.id.tvConfirm).performClick();
         assertTrue(waitFor(() -> record("BizBank", "id", "1").get("bank_outlets").getAsString().equals("示例银行城南支行"), 30000));
+        // Checked before the deletion, which would hide an edit that also rewrote the other bank.
+        assertRowsChanged("BizBank", before, 1, 1);
         // Row 0, the inserted bank, is deleted; only id 1 must remain in both the adapter and the
         // backend.
         clickInRow(list, 0, R.id.tv_delete);
         assertTrue(waitFor(() -> ((BankBranchAdapter) list.getAdapter()).getData().size() == 1, 30000));
         assertEquals(1, backend().records("BizBank").get(0).get("id").getAsInt());
+        // Of the two rows at the start both old texts are gone: one edited, one deleted.
+        assertRowsChanged("BizBank", before, 2, 1);
+    }
+
+    @Test
+    public void olderBankBranchIsDeletedAndTheNewerKept() {
+        BankBranchActivity banks = (BankBranchActivity) openEntry("银行网点", () -> backend().insert("BizBank",
+                JsonParser.parseString("{bank_name:'测试银行',bank_outlets:'城北支行'}").getAsJsonObject()));
+        RecyclerView list = banks.findViewById(R.id.mRecyclerView);
+        List<String> before = rows("BizBank");
+        // Row 1 is the older bank, so a deletion that always took the first row would fail here.
+        clickInRow(list, 1, R.id.tv_delete);
+        assertTrue(waitFor(() -> ((BankBranchAdapter) list.getAdapter()).getData().size() == 1, 30000));
+        assertRowsChanged("BizBank", before, 1, 0);
+        assertEquals("城北支行", backend().records("BizBank").get(0).get("bank_outlets").getAsString());
     }
 
     @Test
